The kinopoisk client bakes its cache policy into the request interceptor. Answers count as fresh for one hour while online, and offline requests accept cached data up to two weeks stale. No caller can change either window. A screen showing ratings may want them fresher. A search screen might accept older suggestions to save traffic, and a device that is often offline might want a longer fallback. It should be possible to choose both lifetimes when creating the service. Existing callers, which pass only a Context, must keep today's one-hour and two-week behaviour exactly.

Today `KPService` builds a fresh `RestAdapter` for each call and attaches the shared `interceptor`. That interceptor checks `NetworkUtils.isNetworkAvailable(context)`. When the network is up it adds "public, max-age=" with a local `maxAge` of 3600. When it is down it adds "public, only-if-cached, max-stale=" with a local `maxStale` of 1209600. Both numbers are locals inside `intercept`, so the cache policy is fixed for every instance and every caller. The only way to get a different freshness window is to edit the class.

The need is plain: the service's whole caching story rests on those two numbers, and they are the natural knobs to expose. A caller that builds the service with just a context, as the film matcher does today with `new KPService(context)`, should see no difference at all. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes `maxAge` and `maxStale` in seconds. The current values become public constants, `DEFAULT_MAX_AGE` (3600) and `DEFAULT_MAX_STALE` (1209600). A caller can then say "the default, but doubled" without copying magic numbers. The comment explaining 14 × 86400 moves onto the constant, where the value now lives.

I also considered mutable setters, or a per-call parameter on `getRatings` and `search`. Setters would let the policy change under requests already in flight, since the interceptor reads the values at request time. A per-call parameter would widen both public methods, and the single shared interceptor could no longer serve both calls. Constructor arguments match how the class already takes its one dependency, the `Context`, and keep one policy per instance. The fields stay non-final like `context`. The interceptor is a field initializer whose anonymous class reads them, and keeping them plain avoids any definite-assignment quarrel with the compiler. Nothing outside the constructor writes them.

Validation belongs in the new constructor. A negative max-age or max-stale is not a meaningful Cache-Control directive, and the value would be concatenated straight into the header. So I throw `IllegalArgumentException`, naming the parameter and the bad value, for anything below zero. Zero stays allowed on purpose. "max-age=0" asks for revalidation on every online request. "max-stale=0" with only-if-cached accepts only responses that are still fresh while offline. Both are legitimate choices.

The interceptor changes only in where it gets its numbers. Both branches now read the instance fields instead of locals, and the header texts keep their exact shape, so anything relying on "public, max-age=N" or "public, only-if-cached, max-stale=N" sees the same format. The comments around the interceptor need mending. The javadoc says the interceptor only reads `context` after construction. That now applies equally to the two lifetimes, which are also assigned in the constructor body after the field initializer has run. The inline "cache for an hour … two weeks" comment is no longer true in general and should speak of the configured values.

For example, `new KPService(ctx)` online gives "public, max-age=3600" and offline gives "public, only-if-cached, max-stale=1209600", both today and afterwards. `new KPService(ctx, 600, 86400)` does not compile today. Afterwards it gives "public, max-age=600" online and "public, only-if-cached, max-stale=86400" offline. `new KPService(ctx, -1, 86400)` throws IllegalArgumentException with "maxAge must not be negative: -1".

Edge cases are few. The interceptor is created before the constructor body runs, so a request made during construction would read zeros, but no request can be made before the constructor returns. Very large values are the caller's business; an int of seconds already covers decades. The file header describes the interceptor and should gain a sentence saying the two windows default to one hour and two weeks and can be set per instance.

A test should pin down the header strings. A facade that records `addHeader` calls, with the network reported up and then down, should show the default constructor producing exactly the current strings and the custom constructor producing the chosen numbers. Separate cases should confirm that negative values for each parameter are rejected, and that zero for each is accepted.

@@ -2,7 +2,9 @@
  * Rx client for kinopoisk.ru that fetches a film's XML ratings or JSON search suggestions through
  * Retrofit. Both calls attach a shared interceptor that sets Cache-Control according to whether
  * the network is currently up. That lets an HTTP cache serve recent answers, or stale ones when
- * offline. The Context passed to the constructor is only used for that connectivity check.
+ * offline. The Context passed to the constructor is only used for that connectivity check. The
+ * freshness window used online and the staleness accepted offline default to one hour and two
+ * weeks and can be chosen per instance.
  */
 package dkc.video.services.kp;
 
@@ -25,6 +27,11 @@
 import rx.functions.Func1;
 
 public class KPService {
+    /** Seconds a response counts as fresh while the network is available. */
+    public static final int DEFAULT_MAX_AGE = 3600;
+    /** Seconds a cached response may be stale when offline; 1209600 seconds is 14 × 86400. */
+    public static final int DEFAULT_MAX_STALE = 1209600;
+
     interface KP {
         @GET("/rating/{filmId}.xml")
         Observable<KPRatings> ratings(@Path("filmId") String filmId);
@@ -43,9 +50,28 @@
     }
 
     Context context;
+    int maxAge;
+    int maxStale;
 
     public KPService(Context context) {
+        this(context, DEFAULT_MAX_AGE, DEFAULT_MAX_STALE);
+    }
+
+    /**
+     * @param maxAge   seconds a response counts as fresh while the network is available
+     * @param maxStale seconds a cached response may be stale when the network is unavailable
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public KPService(Context context, int maxAge, int maxStale) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale must not be negative: " + maxStale);
+        }
         this.context = context;
+        this.maxAge = maxAge;
+        this.maxStale = maxStale;
     }
 
     /**
@@ -83,20 +109,18 @@
     }
 
     /**
-     * The interceptor is created with the instance, before the constructor assigns context, but it
-     * only reads context when a request is made, which is after construction.
+     * The interceptor is created with the instance, before the constructor assigns context and the
+     * cache lifetimes, but it only reads them when a request is made, which is after construction.
      */
     RequestInterceptor interceptor = new RequestInterceptor() {
-        // cache for an hour when online, otherwise serve cached data up to two weeks stale
+        // cache for maxAge seconds when online, otherwise serve cached data up to maxStale seconds stale
         @Override
         public void intercept(RequestFacade request) {
             if(NetworkUtils.isNetworkAvailable(context)) {
-                int maxAge = 3600;
                 request.addHeader("Cache-Control", "public, max-age=" + maxAge);
             } else {
-                // 1209600 seconds is 14 × 86400, so with only-if-cached an offline request takes a
-                // cached answer up to that age rather than going to the network.
-                int maxStale = 1209600;
+                // With only-if-cached an offline request takes a cached answer up to maxStale
+                // seconds stale rather than going to the network.
                 request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
             }
 
